The record view tests leave gaps that a broken recorder could slip through. The record-start test covers only the front camera with hardware encoding, and the software path is judged by nothing more than a file appearing. A failed start counts as correct even if a start is reported first. The detach test runs with a single back camera, so it cannot tell whether the configured camera is the one that comes back. Please cover both facings and both encoders, and check the order of the reported outcomes. Every existing check must hold as strictly as it does now.

These tests are meant to say what the record view promises: it opens the camera the config names, it tells the listener how a record start ended, and it closes and reopens the camera with its window. Each promise is checked for one arrangement only, and in two places the check looks at less than the listener is told. I want to widen the arrangements and make the record checks look at the callbacks themselves.

The record-start test fixes its facing at 1 and expects camera id 1, then records with hardware encoding. A view that ignored the config and always took the front camera would pass it. A software encoder that wrote its file but never called onRecordStart would also go unnoticed, because the only software session that succeeds belongs to the retry in the failure test, and that one is judged by output.exists() alone.

The result array in the same test has a subtler weakness. The comment says it records whichever callback comes first, but both callbacks write result[0] unconditionally. If a start is followed quickly by an error, the latch is already released while the value can still be overwritten, so the assertion reads "start" or "error" with its code depending on timing. The comment and the code do not quite agree.

The failure test discards even more. Its onRecordStart is empty and onRecordError only counts down a latch. Suppose the recorder reports a start for the output in the missing folder and then reports error 3. The latch opens, the await returns true and the test carries on, although a caller would briefly have shown a recording in progress. That is the kind of wrong sequence the listener exists to rule out.

What both record tests need is the callbacks in the order they arrive, safely handed over from whatever thread delivers them. A LinkedBlockingQueue of strings gives exactly that from the standard library. A listener puts "start", "finished" or "error " plus the code into it, and poll with a 5 second limit either returns the next outcome or returns null. The waiting time stays what it is now, and the latch and the array are no longer needed.

I consider keeping the latches and adding a boolean for the unexpected start, but that means a new flag per question and still says nothing about order. A list with a latch has the order but needs its own locking. The queue covers the wait, the order and the thread handover together, and one small method that builds the listener serves both tests, so the anonymous listeners do not drift apart.

With the queue, the record-start check becomes an equality on the first outcome. A normal session yields "start" and passes. An immediate error 3 yields "error 3", which shows as the actual value, as it does today. A timeout yields null against an expected "start", where today it fails as a bare assertTrue. After the first outcome I also require the queue to be empty, so an error that has already followed the start still fails the test, as the overwritten array could make it do. An error that comes later than that moment is missed, which is equally so at present.

For the failed start, the first outcome has to begin with "error". I do not pin the code, since nothing in the test states which one a missing folder should give, and fixing a number here would be guesswork. In the example above, the start followed by error 3 now gives "start" as the first outcome and the assertion fails with that text in its message. A plain error 3 passes as before. That the recorder stays silent about a start in this case is my reading of the test's intent, and it should be confirmed by running it.

The retry needs more care. The test repeats the start up to 100 times, 50 ms apart, until the file exists, probably because a start made while the failed session is still winding down can be turned away. Such a refusal may report an error of its own, so I cannot demand that the very next outcome is a start. Instead I keep the file check and then read outcomes until a "start" turns up. If the queue holds "error 3" and then "start", the loop passes over the first and succeeds. If no start ever comes, poll returns null, the loop ends and the equality fails.

To cover the other facing and encoder without a second copy of a long body, I turn the record-start body into a private check that takes the facing and the hardware flag. The existing test calls it with 1 and true, so its meaning and name are kept, and a new one calls it with 0 and false. Each camera is registered under the id that equals its facing, so one comparison against the last opened id serves both. Two calls are enough to touch each facing and each encoder once; the remaining pairs would add run time for little.

An expected id of 0 deserves a second thought, because 0 is also the value an int has before anyone sets it. On its own, that comparison might not prove that a camera is open. In the window test the same comparison stands next to a check that the preview is running, and there the two together are meaningful. In the record test the start that follows adds its own evidence, so I am content with the comparison as it stands.

The window test gets the same treatment. Today only camera 0 is registered, so a view that forgot the config on reattaching and opened camera 0 would look perfect. I register a front camera at 270 degrees beside the back one and let the body take the facing. With facing 1, a view that falls back to camera 0 when it rejoins the window leaves 0 as the last opened id, and the final comparison fails. With facing 0 the existing test keeps its three preview checks and gains the id comparison, which can now catch a view that prefers the front camera.

Detaching must still be checked through the preview state, since the last opened id does not change when a camera closes. That is why assertFalse on getPreviewStart stays where it is, and why I compare the id only where a preview is expected to run: after the first startPreview and after the view is set as content again. The reattached view still gets no second startPreview call, so the restart remains the view's own doing.

Some text has to follow. The header speaks of the first three tests and of a CountDownLatch, and neither fits once there are more tests and a queue, so it describes the tests by what they do instead. The CountDownLatch import gives way to the two queue imports, while TimeUnit stays because poll takes it. I leave the camera registration and the config builders written out where they are: folding them together would touch many lines without checking anything new. The orientation listener test has no part in this and keeps its present form.

@@ -2,10 +2,11 @@
  * Exercises the clipper's record view under Robolectric, with shadowed cameras and sensors. The
  * tests cover opening the camera named by the init config, starting a record session, recovering
  * from a failed start, closing and reopening the camera as the view leaves and rejoins a window,
- * and stopping the orientation listener on release. The first three tests register camera info
- * with ShadowCamera and grant camera and audio permissions, then call init before startPreview.
- * Record outcomes come back through a RecordListener, and the tests wait on a CountDownLatch for
- * at most 5 seconds.
+ * and stopping the orientation listener on release. Every test but the orientation listener one
+ * registers camera info with ShadowCamera and grants camera and audio permissions, then calls init
+ * before startPreview. Recording and reattaching are each checked with the back and the front
+ * camera. Record outcomes come back through a RecordListener that queues them in order, and the
+ * tests wait for the next outcome for at most 5 seconds.
  */
 package com.meituan.android.elsa.clipper.core.view;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The record view of the UGC viewfinder: its recorder from EngineFactory opens the configured camera and starts a record session. */
@@ -48,6 +50,17 @@
 
     @Test
     public void recordViewOpensTheCameraAndStartsRecording() throws Exception {
+        checkRecordStart(1, true);
+    }
+
+    /** Software encoding, here from the back camera, reports its start just as hardware encoding does. */
+    @Test
+    public void softwareEncodingStartsRecordingFromTheBackCamera() throws Exception {
+        checkRecordStart(0, false);
+    }
+
+    /** Registers a back and a front camera, opens the one with the given facing and expects a record session to start. */
+    private static void checkRecordStart(int facing, boolean hardwareEncode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and audio permissions are granted up front, so neither opening the camera nor
         // recording is refused.
@@ -65,40 +78,22 @@
 
         ElsaRecordView view = new ElsaRecordView(app);
         ElsaInitConfig config = new ElsaInitConfig.ElsaInitConfigBuilder().setCameraToken("waimai").setAudioToken("waimai")
-                .setCameraFacing(1).setCameraQuality(5).build();
+                .setCameraFacing(facing).setCameraQuality(5).build();
         view.init(config, AspectRatio.of(16, 9));
         view.startPreview();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        // Released once by whichever callback comes first, start or error. result[0] records which
-        // one it was.
-        final CountDownLatch answered = new CountDownLatch(1);
-        final String[] result = new String[1];
+        // Each camera is registered under the id that equals its facing.
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         // The listener is set before startRecord, so the start or error of this session reaches
         // it.
-        view.setEncoderCallback(new RecordListener() {
-            @Override
-            public void onRecordStart() {
-                result[0] = "start";
-                answered.countDown();
-            }
-
-            @Override
-            public void onRecordFinished(String path) {
-            }
-
-            @Override
-            public void onRecordError(int code, String msg) {
-                result[0] = "error " + code;
-                answered.countDown();
-            }
-        });
+        view.setEncoderCallback(queueInto(outcomes));
         view.startRecord(new RecordConfig.RecordConfigBuilder().setOutputFile(new File(app.getCacheDir(), "record.mp4"))
-                .setVideoHeight(540).setVideoWidth(960).setHardwareEncode(true).build());
-        // A timeout fails here. An error callback instead fails the next assertion, with "error"
-        // and its code as the value.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals("start", result[0]);
+                .setVideoHeight(540).setVideoWidth(960).setHardwareEncode(hardwareEncode).build());
+        // A timeout gives null here. An error callback gives "error" and its code.
+        assertEquals("start", outcomes.poll(5, TimeUnit.SECONDS));
+        // An error that has already followed the start fails the test as well.
+        assertTrue(outcomes.isEmpty());
     }
 
     /** A record start that fails (its output folder is missing) reports the error, and a later start records again. */
@@ -116,26 +111,14 @@
         view.init(new ElsaInitConfig.ElsaInitConfigBuilder().setCameraToken("waimai").setAudioToken("waimai")
                 .setCameraFacing(0).setCameraQuality(5).build(), AspectRatio.of(16, 9));
         view.startPreview();
-        final CountDownLatch failed = new CountDownLatch(1);
-        view.setEncoderCallback(new RecordListener() {
-            @Override
-            public void onRecordStart() {
-            }
-
-            @Override
-            public void onRecordFinished(String path) {
-            }
-
-            @Override
-            public void onRecordError(int code, String msg) {
-                failed.countDown();
-            }
-        });
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        view.setEncoderCallback(queueInto(outcomes));
         // The output file's "missing" folder is never created, so this start is expected to fail
-        // and call onRecordError.
+        // and call onRecordError, without a call to onRecordStart before it.
         view.startRecord(new RecordConfig.RecordConfigBuilder().setOutputFile(new File(app.getCacheDir(), "missing/record.mp4"))
                 .setVideoHeight(540).setVideoWidth(960).setHardwareEncode(false).build());
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        String failure = outcomes.poll(5, TimeUnit.SECONDS);
+        assertTrue("Expected an error first but got " + failure, failure != null && failure.startsWith("error"));
 
         File output = new File(app.getCacheDir(), "again.mp4");
         // Repeats the start up to 100 times, 50 ms apart, and stops as soon as the output file
@@ -148,17 +131,61 @@
         // The file exists only if a later session really recorded, so the failed start must not
         // have left the recorder unable to start again.
         assertTrue(output.exists());
+
+        // A start made too early may be refused with an error of its own, so other outcomes are
+        // passed over until the start arrives. A timeout gives null and ends the loop.
+        String outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        while (outcome != null && !outcome.equals("start")) {
+            outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        }
+        assertEquals("start", outcome);
+    }
+
+    /** Builds a listener that puts every record callback into the queue, in the order the callbacks come. */
+    private static RecordListener queueInto(final BlockingQueue<String> outcomes) {
+        return new RecordListener() {
+            @Override
+            public void onRecordStart() {
+                outcomes.add("start");
+            }
+
+            @Override
+            public void onRecordFinished(String path) {
+                outcomes.add("finished");
+            }
+
+            @Override
+            public void onRecordError(int code, String msg) {
+                outcomes.add("error " + code);
+            }
+        };
     }
 
     /** Taking the record view off the screen closes its camera, and putting it back reopens the preview. */
     @Test
     public void detachingTheViewClosesTheCamera() {
+        checkDetachAndReattach(0);
+    }
+
+    /** A view set up for the front camera comes back with the front camera, not with camera 0. */
+    @Test
+    public void reattachingTheViewReopensTheFrontCamera() {
+        checkDetachAndReattach(1);
+    }
+
+    /** Takes a previewing view with the given facing out of its window and puts it back. */
+    private static void checkDetachAndReattach(int facing) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
 
         // A set-up activity gives the view a window, so removing it and adding it back fire detach
         // and attach.
@@ -166,20 +193,22 @@
         ElsaRecordView view = new ElsaRecordView(activity);
         activity.setContentView(view);
         view.init(new ElsaInitConfig.ElsaInitConfigBuilder().setCameraToken("waimai").setAudioToken("waimai")
-                .setCameraFacing(0).setCameraQuality(5).build(), AspectRatio.of(16, 9));
+                .setCameraFacing(facing).setCameraQuality(5).build(), AspectRatio.of(16, 9));
         view.startPreview();
         // The inner camera view is found by its resource id so the test can read whether its
         // preview is running.
         EdfuCameraView cameraView = (EdfuCameraView) view.findViewById(R.id.cameraView);
         assertTrue(cameraView.getPreviewStart());
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
 
         ((ViewGroup) view.getParent()).removeView(view);
         assertFalse(cameraView.getPreviewStart());
 
         // Setting the view as content again re-attaches it. The preview must restart without
-        // another startPreview call.
+        // another startPreview call, and on the configured camera.
         activity.setContentView(view);
         assertTrue(cameraView.getPreviewStart());
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Releasing the record view stops the orientation listener that opening the camera started. */
